A TimeInfo builder can set the timestamp and the count, but it cannot say whether either one has been set, cannot return the value it holds, and cannot unset a single field. The only reset is clear(), which wipes both fields. Code that edits a builder, for example one made with toBuilder() from a parsed message, has to rebuild it from nothing just to drop one field or to inspect one. The builder should report, read and clear each of the two fields on its own. Messages that are built and serialized must not change otherwise.

The builder keeps three pieces of state. There are the two values, timestamp and count, and a bits mask in which bit 1 marks timestamp as set and bit 2 marks count. The setters setTimestamp and setCount each OR in their bit and store the value. parseFields does the same for tags 8 and 16, and mergeOther copies only the fields the source reports as present. buildPartialInstance copies both values whatever the mask says, then turns the mask into presenceBits. From then on presenceBits alone decides what hasTimestamp and hasCount report and what getSerializedSize and writeTo emit.

The gap is on the builder side. Nothing outside the class can read bits, timestamp or count on a Builder. The only public way to undo a setter is clear(), which ends in resetFields. resetFields zeroes both values and clears both bits. So a caller who wants a message with the count but without the timestamp has two choices. It can clear everything and set the count again, or it can build a partial message, check hasCount and getCount on that, and copy the count across by hand. Both are roundabout for a two-field message, and both lose intent when the builder came from toBuilder() on a message that other code already filled in.

I want three operations per field on the Builder: a has method that tests the field's bit, a get method that returns the held value, and a clear method that zeroes the value and drops only that field's bit. Each clear returns the Builder so it chains like the setters do. The names mirror the message's own hasTimestamp, getTimestamp, hasCount and getCount. A builder then reads the same way as the message it produces, and nothing that calls the message accessors today is touched.

The clear methods reuse the exact masks resetFields already uses: bits &= -2 for timestamp and bits &= -3 for count. As the existing comment says, -2 is ~1 and -3 is ~2, so each clears only its own bit. Rather than keep two copies of that logic, I make resetFields call super.clear_2() and then the two new clear methods. The end state after clear() is unchanged: both values are 0 and both bits are off. The order is also unchanged. The superclass clear still runs first, then timestamp, then count. I rewrite the comment above resetFields, because it describes the masks inline and they now live in the per-field methods.

I considered putting a per-field clear into mergeOther, so that merging a source without a field would drop it here. That would change merge semantics that callers rely on: today a field absent in the source keeps this builder's value, and the comment says so. Envelope's merge path in particular expects that. So mergeOther stays as it is. I also considered having the builder getters return 0 when the bit is off, but that is already what happens. The value is 0 on a new builder. Every path that stores a non-zero value also sets the bit: the setters, parseFields and mergeOther through the setters. The clear methods zero the value along with the bit. So getTimestamp and getCount on the builder can simply return the field, just as the message getters do.

A worked example shows the gain. Suppose a builder gets setCount(5) and then setTimestamp(1). Today, to drop the timestamp the caller calls clear() and then setCount(5) again, which ends with bits at 2. buildPartialInstance copies timestamp 0 and count 5 and sets presenceBits to 2, and getSerializedSize gives a one-byte tag for field 2 plus a one-byte varint for 5, so 2. With the new lines the caller calls clearTimestamp() instead. Bits go from 3 to 2, timestamp becomes 0, and the built message is the same: presenceBits 2, size 2, hasTimestamp false. The wire output is identical. Only the route is shorter, and the count never has to be known or copied.

A second example: setTimestamp(7) followed by clearTimestamp() leaves bits at 0 and timestamp at 0. buildPartialInstance then sets i to 0, copies 0 for both values, and the message writes nothing, exactly like a message from a fresh builder. It is a new instance, not the shared default, so mergeOther on it does not take the identity shortcut. That does not matter, because with presenceBits 0 neither has check passes and nothing is copied. I add this case to the comment in buildPartialInstance next to the existing setCount(5) example, since it shows the same rule from the clearing side.

On the builder side, hasTimestamp tests (bits & 1) == 1 and hasCount tests (bits & 2) == 2, the same forms the message uses on presenceBits. Right after parsing a stream that carries tag 8, hasTimestamp is true even if the value read is 0. That is correct presence semantics: an explicitly sent zero counts as present, matching what buildPartialInstance would report. Repeated tags keep the bit set and overwrite the value, and the builder getters show the last value, as the message would.

Placement follows the existing layout. The count accessors sit just before setCount and the timestamp accessors just after setTimestamp, so each field's methods stay near its setter without the two groups running into each other. I keep the Builder style: final methods, braces on their own lines, twelve-space bodies, and short doc comments that say what the bit does.

I also fix the comments that would otherwise be incomplete. The file header lists the ways a Builder collects values; it gains a clause saying the builder can report, read or clear each field on its own. The comment on bits says which bit marks which field; it now also says that each setter sets its bit and each per-field clear drops only its own. The cloneBuilder comment still holds as written. A field cleared on the builder has no bit, so it does not carry over into the clone, which is what "only fields whose bits are set carry over" already says.

Nothing public changes meaning. The message class is untouched: getters, has methods, size caching, writeTo, the default instance and the static builders all stay. The Builder's existing methods keep their signatures and behaviour. clear() and clear_2() still reach resetFields with the same end state. The new names do not clash with anything the Builder overrides, since the overrides are all the clone, clear, build, merge and default-instance families plus isInitialized.

Callers elsewhere in the program stay as they are. Envelope builds TimeInfo values and merges them, and a request class builds one through newBuilder(). None of that depends on the builder lacking accessors, and none of it calls anything whose behaviour I am altering.

A test should pin down a few things. A new builder reports hasTimestamp and hasCount false with both getters at 0. After setCount(5).setTimestamp(1).clearTimestamp(), hasCount is true, getCount is 5, hasTimestamp is false, and the built message has presenceBits giving hasTimestamp false and a serialized size of 2. clearCount() on a builder holding both fields leaves the timestamp and its bit in place. clear() still resets both fields. Parsing a stream with tag 8 and value 0 leaves the builder's hasTimestamp true.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite message with two optional fields, a uint64 timestamp (field 1) and a
  * uint32 count (field 2), each tracked by its own presence bit. A Builder collects values through
- * setters, through mergeOther, or by parsing tags from a CodedInputStream. buildPartialInstance
- * then copies the values and the presence mask into a new TimeInfo. The message computes its size
+ * setters, through mergeOther, or by parsing tags from a CodedInputStream, and it can report,
+ * read or clear each field on its own. buildPartialInstance then copies the values and the
+ * presence mask into a new TimeInfo. The message computes its size
  * and writes only the fields whose bit is set, caching the size. A shared default instance with no
  * bits set stands for the empty message, and mergeOther skips it by identity.
  */
@@ -24,7 +25,8 @@
 
         /**
          * Bit 1 marks timestamp as set and bit 2 marks count as set; buildPartialInstance carries
-         * these bits into presenceBits.
+         * these bits into presenceBits. Each setter sets its own bit, and each per-field clear
+         * method drops only its own bit.
          */
         private int bits;
         private long timestamp;
@@ -35,39 +37,95 @@
         }
 
         /**
-         * Zeroes both values and clears their bits. The mask -2 equals ~1 and -3 equals ~2, so
-         * each step clears only its own bit.
+         * Zeroes both values and clears their bits through clearTimestamp and clearCount, each of
+         * which touches only its own bit.
          */
         private Builder resetFields()
         {
             super.clear_2();
+            clearTimestamp();
+            clearCount();
+            return this;
+        }
+
+        /**
+         * Copies by building a partial message and merging it into a fresh builder, so only fields
+         * whose bits are set carry over.
+         */
+        private Builder cloneBuilder()
+        {
+            return (new Builder()).mergeOther(buildPartialInstance());
+        }
+
+        /**
+         * Reports whether count holds a value of its own, set through setCount, mergeOther or
+         * parsing, rather than the zero left by a new or cleared builder.
+         */
+        public final boolean hasCount()
+        {
+            return (bits & 2) == 2;
+        }
+
+        /**
+         * Returns the count that buildPartialInstance will copy; this is 0 when hasCount is
+         * false.
+         */
+        public final int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Zeroes count and clears bit 2 alone (-3 equals ~2), so the next message neither reports
+         * nor writes field 2 while timestamp stays as it is.
+         */
+        public final Builder clearCount()
+        {
+            count = 0;
+            bits &= -3;
+            return this;
+        }
+
+        public final Builder setCount(int i)
+        {
+            bits |= 2;
+            count = i;
+            return this;
+        }
+
+        public final Builder setTimestamp(long l)
+        {
+            bits |= 1;
+            timestamp = l;
+            return this;
+        }
+
+        /**
+         * Reports whether timestamp holds a value of its own, set through setTimestamp,
+         * mergeOther or parsing, rather than the zero left by a new or cleared builder.
+         */
+        public final boolean hasTimestamp()
+        {
+            return (bits & 1) == 1;
+        }
+
+        /**
+         * Returns the timestamp that buildPartialInstance will copy; this is 0 when hasTimestamp
+         * is false.
+         */
+        public final long getTimestamp()
+        {
+            return timestamp;
+        }
+
+        /**
+         * Zeroes timestamp and clears bit 1 alone (-2 equals ~1), so the next message neither
+         * reports nor writes field 1 while count stays as it is.
+         */
+        public final Builder clearTimestamp()
+        {
             timestamp = 0L;
             bits &= -2;
-            count = 0;
-            bits &= -3;
-            return this;
-        }
-
-        /**
-         * Copies by building a partial message and merging it into a fresh builder, so only fields
-         * whose bits are set carry over.
-         */
-        private Builder cloneBuilder()
-        {
-            return (new Builder()).mergeOther(buildPartialInstance());
-        }
-
-        public final Builder setCount(int i)
-        {
-            bits |= 2;
-            count = i;
-            return this;
-        }
-
-        public final Builder setTimestamp(long l)
-        {
-            bits |= 1;
-            timestamp = l;
             return this;
         }
 
@@ -104,7 +162,9 @@
             int i = 0;
             // Both values are copied whatever the bits say; only presenceBits decides what is
             // reported and serialized. For example, after setCount(5) alone, bits is 2, i becomes
-            // 2, and timestamp 0 is copied but hasTimestamp returns false.
+            // 2, and timestamp 0 is copied but hasTimestamp returns false. Likewise,
+            // setTimestamp(7) followed by clearTimestamp leaves bits at 0 and copies a timestamp
+            // of 0 that is neither reported nor written.
             TimeInfo timeinfo = new TimeInfo(this);
             int j = bits;
             if((j & 1) == 1)
